Saving a keyword alert can report a failure, or lose the alert from the local list, even though the server accepted the save. If a successful answer comes back empty or has no "data" object, the loader treats the save as failed. When an existing alert is edited, its cached row has also already been deleted by then. The user sees an error for a save that worked, and the alert vanishes from the list until the next refresh.

A save the server accepts should always report success. The cached row should only be replaced once there is something readable to replace it with.

Today `doSync` checks `response.isSuccessful()` and then goes straight to the local cache. For an update (`keywordHash` not null) it first deletes the row whose `subscribed_keywords_hash` matches. Only then does it parse `response.body().string()` and call `getJSONObject("data")` to build the new row for `insert`. The order matters. Everything after the delete can fail, so a failure there leaves the cache without the alert. The failure also shows up as an error status even though the server kept the change.

There are three ways a 2xx answer goes wrong here. First, Retrofit hands back a null `body()` for a 204 or 205. `response.body().string()` then throws a NullPointerException, which is neither an IOException nor a JSONException. It escapes `doSync` and probably brings the loader down rather than yielding a status. Second, a body that is blank or valid JSON without a "data" object makes `new JSONObject` or `getJSONObject` throw JSONException. That becomes an `ErrorSyncableException`, so "arg:status" carries Syncable's error code instead of 1. In both of these cases the update has already deleted the old row. Third, a body that is not JSON at all is also an error today, and it too has already cost the row.

The class comment promises that "arg:status" is 1 when the server took the alert. An accepted save answered with nothing to cache breaks that promise. So I want two things. A successful answer with no usable alert in it should count as success and leave the cache alone. The old row should go only after its replacement row has been built.

I move the reading of the answer into a small private static helper. It takes the response and returns the "data" object, or null when the body is missing, blank, or lacks a "data" object. It uses `optJSONObject` so that last case is not an exception. The helper still declares `JSONException`, because `new JSONObject(text)` can throw it for a non-JSON body. That keeps the existing `catch (IOException | JSONException e)` valid whatever `subscribedKeyword` itself declares.

A truly unreadable body stays an error. Calling garbage a success would hide a server fault. The only difference for that case is that the cache is no longer touched. When the helper returns null, `doSync` returns 1 at once with a comment. Otherwise it builds the `ContentValues` from `subscribedKeyword(saved)` first, then deletes the old row for an update, then inserts. Holding the values needs an `android.content.ContentValues` import. The type is certain because `insert` on a content resolver takes exactly that.

I considered a different fix for the no-data case: building the row locally from `keyword`, `temperature` and `instantEmail`. I decided against it. The row format belongs to `KeywordsQueryFactory`, and I would be guessing at its columns and at the hash of a new alert. Leaving the cached row as it was is honest. For an update the list shows the old values until the next refresh. For a create the new alert appears only after a refresh. In neither case is anything lost or wrongly reported.

An example: an update of hash "abc" answered 200 with body "{}". Today the delete of "abc" runs, `getJSONObject("data")` throws, the status is Syncable's error code, and the row is gone. With the new lines `optJSONObject` gives null, the status is 1, and the "abc" row stays. Another example: the same update answered 200 with body "oops". Today that is an error and the row is gone. With the new lines it is still an error, but the row stays because `new JSONObject` throws before any delete. A normal answer carrying "data" behaves as before: the same delete and insert with the same values, and status 1.

The "arg:error_message" logic and the `restoreState` keys do not change, and the callers that build the loader from a Bundle need nothing new. Tests should pin down four cases. A 204 with a null body gives status 1 and no provider calls. A 200 "{}" on an update gives status 1 and keeps the row. A 200 non-JSON body on an update gives an error status and keeps the row. A 200 answer with "data" replaces the row as it does today.

@@ -1,5 +1,6 @@
 package app.loader;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -30,7 +31,9 @@
  * Saves a keyword alert of the form: a new one ("arg:keyword_hash" null) or the one of that hash,
  * with "arg:keyword", "arg:temperature" and "arg:instant_email", into the local cache too. Its "arg:status" is 1 when the
  * server took it, else Syncable's code for the server's answer, with the server's message (a
- * refused field's own) as "arg:error_message".
+ * refused field's own) as "arg:error_message". A successful answer with an empty body or no "data" object still
+ * counts as taken (status 1) and leaves the local cache as it was; the cached row of an edited alert is only
+ * dropped once its replacement has been read from the answer.
  */
 public final class PostUserKeywordLoader extends Loader {
 
@@ -60,12 +63,18 @@
                         JSONObject error = ApiErrorsKt.errorOf(response.errorBody().string());
                         throw PostDeviceServiceAction.httpError(response.code(), error != null ? error : new JSONObject());
                     }
-                    // The saved alert takes its row in the local cache, in place of the one it was.
+                    JSONObject saved = savedAlertOf(response);
+                    if (saved == null) {
+                        // Taken by the server, but with no alert to cache: the local row stays as it was.
+                        return 1;
+                    }
+                    // The saved alert takes its row in the local cache, in place of the one it was. Its row is
+                    // built before the old one goes, so that an answer that cannot be read leaves the cache as it was.
+                    ContentValues values = new KeywordsQueryFactory().subscribedKeyword(saved);
                     if (keywordHash != null) {
                         context.getContentResolver().delete(UserTable.SUBSCRIBED_KEYWORDS, "subscribed_keywords_hash = ?", new String[]{keywordHash});
                     }
-                    context.getContentResolver().insert(UserTable.SUBSCRIBED_KEYWORDS,
-                            new KeywordsQueryFactory().subscribedKeyword(new JSONObject(response.body().string()).getJSONObject("data")));
+                    context.getContentResolver().insert(UserTable.SUBSCRIBED_KEYWORDS, values);
                 } catch (IOException | JSONException e) {
                     throw new ErrorSyncableException(e);
                 }
@@ -79,6 +88,19 @@
         return resultBundle;
     }
 
+    /**
+     * The saved alert of a successful answer, or null when the answer has no body, a blank one or no "data" object.
+     */
+    @Nullable
+    private static JSONObject savedAlertOf(@NonNull Response<ResponseBody> response) throws IOException, JSONException {
+        ResponseBody body = response.body();
+        String text = body != null ? body.string() : null;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(text).optJSONObject("data");
+    }
+
     @Override
     public void restoreState(Bundle bundle) {
         keywordHash = bundle.getString("arg:keyword_hash", null);
